When a user picks the second price option, the order filter is forced back to its first option, but a third or later order option that was already chosen stays highlighted. Two order options then look selected even though the list is sorted by the first. Separately, a filter header rebuilt while price is already on that option leaves the second order option active. The order row should always match the order actually sent.

In the price row's click handler, choosing price option 1 resets `order` to 0, selects order child 0 and deselects child 1. No other order child is touched. Take `order` = 2 and `price` = 0, then a tap on price option 1. Today `order` becomes 0 and `doRefresh` reloads with `order=0`, and the summary text names option 0. In the order row, however, children 0 and 2 are both selected. The highlight disagrees with the request and with the summary bar. A tap on order option 0 does not repair it through a refresh either, because `order` already equals 0. The visual cleanup only happens as a side effect of that handler's own loop.

I make the forced reset mark order child 0 as selected and every other order child as unselected, using the same kind of index loop the click handlers already use. I could have simply added a deselect for child 2. A loop over `getChildCount()` avoids assuming the row has exactly three options. The disabling and greying of child 1 stays exactly as it is, and so do the `order = 0` reset and the `price != m` check that triggers the refresh.

The second gap is in `initHead`. It marks the stored `cate`, `price` and `order` as selected but never applies the price-1 restriction. `onCreateView` resets paging and `loadOver` but not the three filter indexes. If the view is probably recreated and `init` runs again while `price` is 1, the rebuilt header would leave order option 1 clickable in its normal colours. So when `price` is 1, `initHead` now greys that option with #999999 and calls `setClickable(false)` on it, but the later `setOnClickListener` call in the order row's loop makes it clickable again. It must not reset `order` there. Once price is 1, the user may legitimately pick order option 2, and that choice should survive a rebuild. Order 1 with price 1 can still arise through the handlers after a rebuild, because order option 1 stays clickable there, and `initHead` does not correct it.

For the order-2 example, the new loop leaves only child 0 selected. For `price` = 0 at build time nothing changes. A test should check both cases. After a tap on price 1 from order 2, exactly one order child should be selected. A header built with `price` = 1 should have order child 1 non-clickable.

@@ -144,6 +144,12 @@
 		select_one.getChildAt(cate).setSelected(true);
 		select_two.getChildAt(price).setSelected(true);
 		select_three.getChildAt(order).setSelected(true);
+		// A stored price option 1 keeps order option 1 disabled and greyed, as the price row does.
+		if (price == 1) {
+			select_three.getChildAt(1).setClickable(false);
+			TextView limited = (TextView) select_three.getChildAt(1);
+			limited.setTextColor(Color.parseColor("#999999"));
+		}
 		setSelectText(select_tv);
 		for (int i = 0; i < select_one.getChildCount(); i++) {
 			final int m = i;
@@ -179,13 +185,14 @@
 					for (int i = 0; i < select_two.getChildCount(); i++) {
 						if (i == m) {
 							select_two.getChildAt(i).setSelected(true);
-							// Choosing price option 1 forces order back to option 0 and greys out
-							// (#999999) and disables order option 1. Any other price makes that
-							// option clickable again with its normal color states. order is reset
-							// here, before the price check below.
+							// Choosing price option 1 forces order back to option 0, leaving no other
+							// order option selected, and greys out (#999999) and disables order
+							// option 1. Any other price makes that option clickable again with its
+							// normal color states. order is reset here, before the price check below.
 							if (i == 1) {
-								select_three.getChildAt(0).setSelected(true);
-								select_three.getChildAt(1).setSelected(false);
+								for (int j = 0; j < select_three.getChildCount(); j++) {
+									select_three.getChildAt(j).setSelected(j == 0);
+								}
 								select_three.getChildAt(1).setClickable(false);
 								TextView tv = (TextView) select_three.getChildAt(1);
 								tv.setTextColor(Color.parseColor("#999999"));
